When the foosball AI meets a table object that is not tagged with its rod, or an auto rod whose wall is not a box, the update dies with a bare cast or null pointer failure that never says which object is wrong. Make these setup mistakes fail with an IllegalStateException that identifies the culprit, what was expected and what was found. Correctly built tables must play as before.

The update loop rests on two assumptions about how the table is built, and both are expressed only as casts. Each entry of minigame.objects has its tag cast to PlayersRod, and the wall of each auto rod has its shape cast to BoxShape so that halfExtents.x can be read. If either assumption is broken, what comes out is a ClassCastException naming two classes, or, because a null passes a cast, a NullPointerException at rod.auto or at halfExtents. Neither says which object of the table is at fault, and since the loop treats all of them alike, the line number does not help either.

I want to keep failing, only with a useful message. Skipping a badly tagged object would be easy, as the loop already continues past rods that are not auto or have no wallShape, but those look like legitimate states, whereas a missing or foreign tag is a construction mistake. Skipping it would leave a rod that quietly never moves, which is harder to trace than an exception. IllegalStateException fits, because the caller passes only deltaTime and has done nothing wrong; it is the table that is in a bad state.

Each check goes into a small private helper that returns the value the loop needs, so the loop still reads as a sequence of steps. For a bad tag there is no rod yet to describe, so I identify the object by its zero-based place in the iteration. For a bad shape, rodCenter is already worked out just before the length is needed, so the rod's z in table space identifies it. Both messages end with the class name of what was found, or the word null. The strings are built only on the failing path, which matters in code that runs on every update.

Take a third object tagged with a String. Today the cast throws a ClassCastException about String and PlayersRod; with the check it becomes "Foosball object #2 must be tagged with its PlayersRod, but its tag is java.lang.String". If that tag is null, today's NullPointerException becomes the same message ending in "null". A proper auto rod whose box has halfExtents.x of 40 gives a halfLength of 40 either way.

The order of the checks has to stay: the tag is examined for every object, as the cast is now, while the shape is examined only after the auto and wallShape test, so a rod the AI does not play may still have any wall. The exception type does change, so anything that catches ClassCastException or NullPointerException around the update would need a look, though that is probably nobody. A test should pin down a null tag, a foreign tag and a non-box wall on an auto rod, checking the messages, and also that a non-auto rod with a non-box wall is still passed over.

@@ -64,6 +64,34 @@
         return best;
     }
 
+    /**
+     * The rod that an object of the table stands for; index is the object's place in the table's list.
+     */
+    private static PlayersRod rodOf(Object3D object, int index) {
+        Object tag = object.getTag();
+        if (!(tag instanceof PlayersRod)) {
+            throw new IllegalStateException("Foosball object #" + index
+                    + " must be tagged with its PlayersRod, but its tag is " + typeName(tag));
+        }
+        return (PlayersRod) tag;
+    }
+
+    /**
+     * Half the length of a rod's wall; rodZ only tells the rod apart in the error message.
+     */
+    private static float halfLengthOf(PlayersRod rod, float rodZ) {
+        Object shape = rod.wallShape.shape;
+        if (!(shape instanceof BoxShape)) {
+            throw new IllegalStateException("Auto rod at z=" + rodZ
+                    + " must have a BoxShape wall, but its shape is " + typeName(shape));
+        }
+        return ((BoxShape) shape).halfExtents.x;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void update(float deltaTime) {
         if (!enabled || minigame.ballBody == null) return;
 
@@ -71,12 +99,13 @@
         Transform.worldPointToLocal(pieceView.viewMesh.position, pieceView.viewMesh.quaternion, minigame.ballBody.position, ballPosition);
         Transform.worldDirectionToLocal(pieceView.viewMesh.quaternion, minigame.ballBody.linearVelocity, ballVelocity);
 
+        int index = 0;
         for (Object3D object : minigame.objects) {
-            PlayersRod rod = (PlayersRod) object.getTag();
+            PlayersRod rod = rodOf(object, index++);
             if (!rod.auto || rod.wallShape == null) continue;
 
             Transform.worldPointToLocal(pieceView.viewMesh.position, pieceView.viewMesh.quaternion, rod.wallShape.position, rodCenter);
-            float halfLength = ((BoxShape) rod.wallShape.shape).halfExtents.x;
+            float halfLength = halfLengthOf(rod, rodCenter.z);
 
             float targetX;
             if (rod.prediction.compute(ballPosition.x - rodCenter.x, ballPosition.z, ballVelocity.x, ballVelocity.z,
